TreeMapView can zoom in and out, drill, and zoom to an explicit world range, but it offers no way to navigate relative to what the user is pointing at. Code that wants a wheel zoom to hold the spot under the cursor, a drag to move the content, or a chosen node to fill the view must work out world ranges and edge limits itself. The view should offer all three, never leave the world rectangle, and report when a node cannot be shown. A zoom ratio that is not positive and finite should be refused. Existing navigation and existing implementations must keep working unchanged.

The navigation calls on this interface fall into two groups. zoomIn, zoomOut, drillDown and drillUp take no arguments, so the caller has no say in where the view ends up. At the other end, zoom takes an animate flag and four doubles, x1, x2, y1 and y2, and leaves all the arithmetic to the caller. Only drill accepts a pixel, and it drills rather than zooming by a chosen ratio. There is nothing in between for the gestures people expect from a zoomable map: zoom about the cursor, drag the content, and bring one node to fill the view.

The ingredients are already here. screenToWorldX and screenToWorldY turn a pixel into a world position, viewport and world are both Rectangle2D, and zoom applies a range. What is missing is the piece that combines them, and it is easy to get wrong in each caller: the anchor formula, the direction of a drag, and the limit at the edge of the world. That belongs in the view's contract, next to zoom.

The first constraint is compatibility. AbstractTreeMapView implements this interface, so new abstract members would force work there and in any other implementer. I therefore give the new functions bodies in the interface, written only in terms of members that every implementer already provides. That also means a subclass can override one later if its toolkit has something better. I pick distinctive names to lower the chance of clashing with a function that an implementer already declares, but a compile of the whole program still has to confirm that.

For the cursor zoom, zoomAround divides the visible extent by a factor and keeps the world position under the pixel in place. Take an x axis where the world is 0 to 100, all of it visible on 500 pixels. Today a wheel handler at pixel 400 can only call zoomIn, which is never told about pixel 400, or compute a range by hand. With the new function and a factor of 2, the pixel maps to 80, the new start is 80 - 80 / 2 = 40 and the width is 50, so zoom receives 40 to 90. Pixel 400 is four fifths of the way across, which is 80 again.

Zooming out uses the same formula with a factor below 1. From 40 to 90, a factor of 0.5 at pixel 400 gives a start of 0 and a width of 100, so it undoes the step exactly in this example. At pixel 0 the anchor is 40 and the formula asks for 40 to 140, which leaves the world. There the range is moved back to 0 to 100 and the anchor gives way. I think that is the right priority, since empty space beyond the map is worse than a small drift at the border, and the comment on the function says so.

All three gestures share one private helper, showWithinWorld, which first limits width and height to those of the world and then limits the start. I avoid coerceIn for the second step. When the width equals the world's width, world.x + world.width - w can come out a hair below world.x through floating-point rounding, and coerceIn throws when its upper bound is below its lower one. A max around a min simply settles on world.x. I do not put this limit into zoom itself, because its callers may rely on the range they pass being applied as given.

For zooming to a node, I start from the node's screen shape and go back to world coordinates, because the model's own geometry calls are not something this interface exposes. screenToWorldX takes whole pixels, while worldToScreenPrecise exists precisely because screen coordinates can be fractional. So screenToWorldBounds rounds the near edges down and the far edges up before converting. The result always covers the shape, at the cost of less than one pixel per side. Rounding to nearest would be a little tighter but could cut off an edge of the node.

That conversion also takes the minimum and the absolute difference of the two converted edges, so it still returns a proper rectangle if an implementation's y axis runs the other way. I have no reason to think one does, and it costs nothing to be safe here. The anchor formula and the drag formula do not depend on the axis direction either, since they only use converted positions.

A node's proportions rarely match the view's. Passing its bounds straight to zoom would stretch the two axes differently, so zoomToNode scales the current viewport by the larger of the two ratios and centres it on the node. With a 100 by 100 world fully visible on 500 by 500 pixels, a node at 80 to 90 by 20 to 40 has ratios 0.1 and 0.2. The larger wins, and the view becomes 75 to 95 by 20 to 40, with the whole node in it.

Some nodes cannot be shown. If worldToScreen gives no shape, zoomToNode returns false. If the node has no extent and sits on whole pixels, or the viewport has none because the component is probably not laid out yet, the scale is zero, infinite or not a number, and one check covers all of these and returns false without moving. For zoomAround a bad factor is a programming error rather than a state of the map, so it fails through require before anything is read.

Dragging is panBy. The shift is the world position of pixel 0 minus that of pixel dx, so a positive dx moves the visible start back and the content follows the pointer to the right. On the view showing 40 to 90 over 500 pixels, a dx of 100 gives a start of 30. A dx of 1000 would ask for -60 and stops at 0. All of this relies on viewport being the visible part in world coordinates, and on zoom taking start and end per axis. That fits the names, but AbstractTreeMapView should be checked for both, and I write the first one down on the property.

A test with a simple linear fake view can pin these numbers down: the anchor surviving a zoom in, the border case on the way out, a pan that stops at the edge, and the 75 to 95 result for the narrow node. It should also cover a fractional rectangle such as 10.4 to 20.2, which has to convert from pixels 10 and 21, the false result for a node without extent on whole pixels, and a factor of 0 being refused. An animated call made while another is running starts from whatever viewport reports at that moment, so the feel of a fast wheel is worth trying by hand.

@@ -1,7 +1,8 @@
 /*
  * Connects a TreeMapModel to a screen component. It keeps world and viewport rectangles with a
  * screen transform between them, maps node shapes to the screen for renderers, finds nodes under
- * points, and moves the visible part by zooming and drilling. Painting is spread over four lists
+ * points, and moves the visible part by zooming, drilling and panning, also around a pixel or to a
+ * node. Painting is spread over four lists
  * of TreeMapRenderer layers, and node renderers call back into the view for its model,
  * getRenderedShape and the label renderer.
  */
@@ -25,6 +26,11 @@
 import org.mkui.graphics.CPImage
 import org.mkui.rubberband.RubberBand
 import org.mkui.transform.MutableTwoDScreenTransform
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * A view that draws a tree map model, maps its world coordinates to the screen and navigates it.
@@ -59,6 +65,10 @@
     val rubberBand: RubberBand
     var isDirty: Boolean
     val world: Rectangle2D
+    /**
+     * The visible part of world, in world coordinates. zoomAround, zoomToNode and panBy start from
+     * it.
+     */
     val viewport: Rectangle2D
     val zoomFactor: Float
     val component: CPComponent
@@ -76,6 +86,17 @@
      * cannot hold.
      */
     fun worldToScreenPrecise(r: Rectangle2D): Rectangle2D
+    /**
+     * The world rectangle behind a screen rectangle. The edges are first rounded outward to whole
+     * pixels, so the result covers all of r.
+     */
+    fun screenToWorldBounds(r: Rectangle2D): Rectangle2D {
+        val xa = screenToWorldX(floor(r.x).toInt())
+        val xb = screenToWorldX(ceil(r.x + r.width).toInt())
+        val ya = screenToWorldY(floor(r.y).toInt())
+        val yb = screenToWorldY(ceil(r.y + r.height).toInt())
+        return Rectangle2D.Double(min(xa, xb), min(ya, yb), abs(xb - xa), abs(yb - ya))
+    }
     fun repaint()
     fun drill(x: Int, y: Int)
     fun drillDown()
@@ -84,6 +105,33 @@
     fun zoomOut()
     fun zoom(animate: Boolean, x1: Double, x2: Double, y1: Double, y2: Double)
     /**
+     * Divides the visible extent by factor and keeps the world position under the pixel x, y in
+     * place, as far as the edges of world allow.
+     */
+    fun zoomAround(animate: Boolean, x: Int, y: Int, factor: Double) {
+        require(factor > 0.0 && factor.isFinite()) { "factor must be positive and finite: $factor" }
+        val visible = viewport
+        val cx = screenToWorldX(x)
+        val cy = screenToWorldY(y)
+        showWithinWorld(animate, cx - (cx - visible.x) / factor, cy - (cy - visible.y) / factor,
+                visible.width / factor, visible.height / factor)
+    }
+    /**
+     * Centres the node and fits it into the view without stretching one axis more than the other.
+     * Returns false and moves nothing if the node has no shape or no extent on the screen.
+     */
+    fun zoomToNode(animate: Boolean, node: N): Boolean {
+        val bounds = worldToScreen(node)?.bounds2D ?: return false
+        val target = screenToWorldBounds(bounds)
+        val visible = viewport
+        val scale = max(target.width / visible.width, target.height / visible.height)
+        if (!(scale > 0.0 && scale.isFinite())) return false
+        val w = visible.width * scale
+        val h = visible.height * scale
+        showWithinWorld(animate, target.x + (target.width - w) / 2, target.y + (target.height - h) / 2, w, h)
+        return true
+    }
+    /**
      * Screen positions are whole pixels and world positions are doubles, so a
      * world-to-screen-to-world round trip can land on a different world value.
      */
@@ -91,6 +139,24 @@
     fun screenToWorldY(y: Int): Double
     fun worldToScreenX(x: Double): Int
     fun worldToScreenY(y: Double): Int
+    /**
+     * Shifts the content by dx, dy pixels, as a drag does, and stops at the edges of world.
+     */
+    fun panBy(animate: Boolean, dx: Int, dy: Int) {
+        val visible = viewport
+        showWithinWorld(animate, visible.x + screenToWorldX(0) - screenToWorldX(dx),
+                visible.y + screenToWorldY(0) - screenToWorldY(dy), visible.width, visible.height)
+    }
+    /**
+     * Zooms to the given world range after shrinking and moving it to lie inside world.
+     */
+    private fun showWithinWorld(animate: Boolean, x: Double, y: Double, width: Double, height: Double) {
+        val w = min(width, world.width)
+        val h = min(height, world.height)
+        val x1 = max(world.x, min(x, world.x + world.width - w))
+        val y1 = max(world.y, min(y, world.y + world.height - h))
+        zoom(animate, x1, x1 + w, y1, y1 + h)
+    }
     fun updateModelDimension()
     fun setLicenseModel(licenseModel: LicenseModel?)
     fun getToolTipImage(node: N): CPImage?
